A running upgrade can only finish by waiting out its full duration, which is up to 12 hours at higher idea levels. There is no way to finish it early, and no way to know what finishing early should cost. The upgrade should report a price for finishing now, charged per started hour of time left and free once the upgrade is done. It should also be able to complete at once, keeping the outcome that was already rolled.

Right now an upgrade only moves forward through `progress`, which the player adds elapsed time to. `getRemainingTime` subtracts `progress` from `getTimeCost()` and runs the result through `AppData.clampLong`. `isFinished` is true once that remainder is zero or less. `roll` already decides success or failure when the upgrade starts, so the only thing standing between the player and the result is time. The class knows that time exactly but offers nothing for shortening it. Any screen that wants a "finish now" button would have to recompute the remaining time and poke `progress` itself.

I want the rule kept in one place, next to the timing logic. The first piece is a public constant for the price per hour, placed beside `timeTable` so that durations and their price sit together and are easy to tune. The second piece is two methods after `isFinished`. One returns the price: the remaining milliseconds, rounded up to whole hours and multiplied by the constant. The other completes the upgrade by adding the remaining time to `progress` through `addLong`, the same call the player already uses for elapsed time. I considered setting `progress` to `getTimeCost()` directly. I chose not to, because it would replace the `ExLong` object's value in a second way, and adding the remainder keeps one path for moving progress. I also chose not to touch `resultFlag`: finishing early shows the rolled outcome and must not re-roll it.

Rounding up per started hour matters. With a 3-hour cost and 90 minutes of progress, 5,400,000 ms remain, so the price is (5,400,000 + 3,599,999) / 3,600,000 = 2 hours, which gives 2 at one per hour. With no progress the same cost gives 3. An upgradeType 2 upgrade with 1 ms of progress still costs 5, because the last partial hour counts in full. When `getRemainingTime()` is zero or less the price is 0, and completing does nothing. That covers finished upgrades and the level 0 and level 5 entries, whose time cost is 0. The clamp on the remainder probably keeps it between zero and the full cost, but I guard with `<= 0` anyway so a negative value can never lower `progress`.

After completing, `progress` equals the time cost. `getRemainingTime` then returns 0, `isFinished` returns true, and `getProgressPercent` reaches (cost·100)/cost = 100. On the next update, the player's existing finish handling should pick the upgrade up as usual: unlocking the idea, leaving lock mode and showing `getMessage`. Nothing in the save format changes, because only `progress` moves and it is already stored as a long.

A test should pin down a few cases. A 3-hour upgrade at 90 minutes costs 2 and at 0 minutes costs 3. Exactly one hour left costs 1, not 2. A finished or zero-cost upgrade costs 0. After completing, `isFinished()` is true and `isSuccess()` matches what `roll` decided beforehand.

@@ -41,6 +41,11 @@
 			5*60*60*1000,
 		}
 	};
+	
+	/**
+	 * Price of finishing an upgrade early, charged for every started hour of remaining time.
+	 */
+	public static final int SKIP_COST_PER_HOUR = 1;
 	
 	public int level;
 	public IdeaData idea;
@@ -115,6 +120,24 @@
 		return (getRemainingTime() <= 0);
 	}
 	
+	public final int getSkipCost() {
+		// Partial hours count as whole ones, so 90 minutes left costs 2 hours' worth.
+		long remaining = getRemainingTime();
+		if(remaining <= 0) {
+			return 0;
+		}
+		long hour = 60*60*1000;
+		return (int)(((remaining + hour - 1) / hour) * SKIP_COST_PER_HOUR);
+	}
+	
+	public final void skip() {
+		// Completes the timer only; the outcome decided by roll is kept.
+		long remaining = getRemainingTime();
+		if(remaining > 0) {
+			progress.addLong(remaining);
+		}
+	}
+	
 	public final boolean isSuccess() {
 		return (resultFlag.getByte() == 0);
 	}
